A feed belongs either to the public pages or to the private pages, and today that choice is permanent. Saving from a public page marks the feed as public, and nothing ever takes the mark away or sets it from a private page. To switch sides, an administrator has to delete the feed and type it in again.

Let an administrator move a feed to the other side from the list. It should keep its details, join the end of the other list, with that list's stored positions running from 1, and confirm the result. A feed that is no longer on the current side should be refused. Saving, deleting and listing stay as they are.

The side a feed lives on is not a column of the feed. It is the presence of an expando value under the "public" custom field: `triListFLuxPublic` keeps a feed when `getValue` returns something, and `triListFLuxPrivate` keeps it when `getValue` returns null. The data is never compared with anything, so adding or deleting that one value is all it takes to change sides.

The gap is that these lines only go one way. When the layout is public, the save code calls `addValue`, and none of the code that handles the mark calls a matching delete. A private feed is not listed on a public page either, so an administrator has no natural way to open it there and save it to gain the mark. Whatever side a feed starts on is the side it keeps.

I want a separate portlet action for this, not another field in the edit form. The form's save path marks a feed according to the page it is saved from, and a field there would have to compete with that rule: a feed set to private from a public page would be marked public again a moment later. A separate action leaves save exactly as it is and suits a single link per row in the list.

The next choice is how the action knows the direction. A blind toggle is fragile, because submitting it twice puts the feed back. A parameter would work, but the page already carries the answer: a feed listed on a private page is private, so moving it means making it public, and the reverse holds on a public page. I take the direction from `isPrivateLayout()`, which matches the way save already lets the page decide.

Position needs some thought. If a moved feed kept its `ordre`, it could land in the middle of the other list or tie with a feed already there. The end is the least surprising place. Because stored positions may have gaps, counting the destination feeds and adding one is not enough: with two feeds stored at 4 and 9, a newcomer at 3 would come first. So I write 1, 2 and so on to the destination feeds in their current order, and give the moved feed the next number.

Take feeds 12 and 15 as private, and feeds 20 and 21 as public with stored positions 4 and 9. Today, `getValue` for 15 returns null, so the private filter keeps it, the public filter drops it, and no action changes that. With the new action sent from a private page for 15, feed 20 is stored at 1, feed 21 at 2 and feed 15 at 3, and then 15 receives its "public" value. From then on the public filter keeps it and the private filter drops it.

The other direction works the same way. If 20 is moved from a public page while 12 is the only private feed, 12 is stored at 1 and 20 at 2, and the expando value of 20 is deleted. Feed 21 keeps whatever position it had. That leaves a gap on the public side, which is harmless because only the relative order matters there. Title, URL, number of articles and visibility are not touched, since only `setOrdre` is called before the update.

I look the feed up while walking the group's own feeds instead of loading it by id. One pass then sorts every feed into one of three cases: already on the destination side, the one to move, or irrelevant. If the requested id is unknown, belongs to another group or is already on the other side, nothing is picked and nothing is written. A second click from a stale page therefore gets an error and does not undo the first move.

For that refusal I use the class name of `NoSuchFluxRSSException` as the error key, because it says what is true from the point of view of the page: there is no such feed on this side. I do not add the flag that hides the default error message. The list page probably has no dedicated text for this key, and the platform's general error box is better than silence. The same goes for the refusal given to a user who is not an administrator of the scope group; that check comes before any read or write of feeds.

On success the feed disappears from the list being looked at, so the confirmation matters. The success texts come from `messageSource`, and the two new keys will not be in the bundles at first. I use the `getMessage` overload that takes a default text, so a missing translation gives a plain French sentence and not an exception after the data has already changed.

The redirect is the one that `delete` already builds: the list render on the same page, with the current window state and portlet mode. I move that construction into a small helper and have both actions call it. `delete` still queues its message first and then redirects to the same URL with the same parameters, so its behaviour does not change.

The expando table and column names are spelled out in every lookup and in the `addValue` call. A delete would be one more copy, and a typing slip there would leave feeds stuck on their side without any visible fault. I put the names in two constants and the test and the mark in two short helpers, `isFluxPublic` and `marquerPublic`. The lookups in the list and in both filters run once per feed as before, with the same conditions, and save still stores the feed id as the value.

The order of writes deserves care. Positions go first and the mark changes last. If an update fails partway, the feed is still on its original side, and the destination feeds hold numbers in the order they already had. The reverse order could leave a feed on the new side with a position that means nothing there. The list page still has to offer a link that sends `action=changerAcces` with `fluxRSSId`; that belongs to the page, and nothing changes for users until it is there.

Tests should pin down both directions: after a move from a private page the value exists and the feed has the last position, and after a move from a public page the value is gone. They should include a destination with gaps, such as 4 and 9, and an empty destination, where the moved feed gets 1. A repeated request, an id from another group and a user who is not an administrator should each leave every position and value untouched. A save from a public page should still leave the feed marked public, and a delete should still return to the list.

@@ -1,6 +1,7 @@
 /*
  * Spring portlet MVC controller for RSS feed records in the current company and scope group. It
- * renders a view, a list and an edit form, and handles actions to reorder, save and delete feeds.
+ * renders a view, a list and an edit form, and handles actions to reorder, save and delete feeds
+ * and to move one between the public and the private pages.
  * A feed counts as public when an expando value exists for it under the "public" custom field, and
  * as private when none exists. Public pages show only public feeds and private pages only private
  * ones, and saving from a public page adds that value. Edit form values are kept in the portlet
@@ -90,6 +91,12 @@
      * holds one draft feed per portlet session.
      */
     private static final String PORTLET_SESSION_ATTRIBUTE_FLUX = "fluxSession";
+    /**
+     * Expando table and column of the custom field that marks a feed as public. Only the presence
+     * of a value counts, not its content.
+     */
+    private static final String EXPANDO_TABLE = "CUSTOM_FIELDS";
+    private static final String EXPANDO_COLUMN_PUBLIC = "public";
     private static Log LOGGER = LogFactoryUtil.getLog(FluxRSSPortletController.class);
    
 
@@ -135,7 +142,6 @@
         // Uses a different finder from view, and is then filtered the same way by layout type.
         List<FluxRSS> flux = FluxRSSLocalServiceUtil.findByGroupIdOrdered(
                 companyId, themeDisplay.getScopeGroupId(), true);
-        ExpandoValue expandoValuePagePublic = null;
         List<String> urls = new ArrayList<String>();
         List<String> urlsPrivate = new ArrayList<String>();
         List<String> urlsPublic = new ArrayList<String>();
@@ -166,14 +172,13 @@
         // separate flux for public or private links
 		for (FluxRSS fluxRss : flux) {
 			// verify if custom field for RSS is set to public
-			expandoValuePagePublic = ExpandoValueLocalServiceUtil.getValue(companyId, FluxRSS.class.getName(),
-					"CUSTOM_FIELDS", "public", fluxRss.getPrimaryKey());
+			boolean fluxPublic = isFluxPublic(companyId, fluxRss);
 			// if rss is public and user is in public layout
-			if (expandoValuePagePublic != null && themeDisplay.getLayout().isPublicLayout()) {
+			if (fluxPublic && themeDisplay.getLayout().isPublicLayout()) {
 				urlsPublic.add(fluxRss.getUrl());
 			} else {
 				// if rss is not public and user is in private layout
-				if (expandoValuePagePublic == null && themeDisplay.getLayout().isPrivateLayout()){
+				if (!fluxPublic && themeDisplay.getLayout().isPrivateLayout()){
 					urlsPrivate.add(fluxRss.getUrl());
 				}
 				
@@ -292,6 +297,79 @@
 
         SessionMessages.add(actionRequest, "request_processed", messageSource.getMessage("flux-rss.deleted-successfully", null, LocaleContextHolder.getLocale()));
 
+        actionResponse.sendRedirect(getListURL(actionRequest));
+
+    }
+
+    /**
+     * Moves a feed to the other side: sent from a private page it makes the feed public, sent from
+     * a public page it makes it private. The feed takes the last position of the list it joins.
+     */
+    @ActionMapping(params="action=changerAcces")
+    public void changerAcces(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception {
+        final long fluxRssId = ParamUtil.getLong(actionRequest, "fluxRSSId");
+        final ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute("THEME_DISPLAY");
+        final long companyId = themeDisplay.getCompanyId();
+
+        if (!EntUtil.hasRoleAdministrator(themeDisplay.getScopeGroupId(), themeDisplay.getUserId())) {
+            SessionErrors.add(actionRequest, "flux-rss.access.not-allowed");
+            actionResponse.sendRedirect(getListURL(actionRequest));
+            return;
+        }
+
+        // The page gives the direction, so sending the same request twice never moves the feed back.
+        final boolean versPublic = themeDisplay.getLayout().isPrivateLayout();
+
+        FluxRSS fluxADeplacer = null;
+        List<FluxRSS> destination = new ArrayList<FluxRSS>();
+        List<FluxRSS> fluxDuGroupe = FluxRSSLocalServiceUtil.findByGroupIdOrdered(
+                companyId, themeDisplay.getScopeGroupId(), true);
+        for (FluxRSS rss : fluxDuGroupe) {
+            if (isFluxPublic(companyId, rss) == versPublic) {
+                destination.add(rss);
+            } else if (rss.getFluxRSSId() == fluxRssId) {
+                fluxADeplacer = rss;
+            }
+        }
+
+        if (fluxADeplacer == null) {
+            // Unknown feed, feed of another group, or feed already moved
+            SessionErrors.add(actionRequest, NoSuchFluxRSSException.class.getName());
+        } else {
+            // Stored positions may have gaps: close them so that the last place is really the last.
+            int ordre = 1;
+            for (FluxRSS rss : destination) {
+                rss.setOrdre(ordre);
+                FluxRSSLocalServiceUtil.updateFluxRSS(rss, true);
+                ordre++;
+            }
+            fluxADeplacer.setOrdre(ordre);
+            FluxRSSLocalServiceUtil.updateFluxRSS(fluxADeplacer, true);
+
+            // The mark changes last: until then the feed stays on its original side.
+            String message = null;
+            if (versPublic) {
+                marquerPublic(companyId, fluxADeplacer);
+                message = messageSource.getMessage("flux-rss.moved-to-public", null,
+                        "Le flux est maintenant public.", LocaleContextHolder.getLocale());
+            } else {
+                ExpandoValueLocalServiceUtil.deleteValue(companyId, FluxRSS.class.getName(),
+                        EXPANDO_TABLE, EXPANDO_COLUMN_PUBLIC, fluxADeplacer.getPrimaryKey());
+                message = messageSource.getMessage("flux-rss.moved-to-private", null,
+                        "Le flux est maintenant privé.", LocaleContextHolder.getLocale());
+            }
+            SessionMessages.add(actionRequest, "request_processed", message);
+
+            LOGGER.info(themeDisplay.getUserId() + " a déplacé le flux " + fluxRssId);
+        }
+        actionResponse.sendRedirect(getListURL(actionRequest));
+    }
+
+    /**
+     * Builds a render URL for the list on the current page, keeping the window state and portlet
+     * mode.
+     */
+    private String getListURL(ActionRequest actionRequest) throws Exception {
         ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute("THEME_DISPLAY");
         final String portletName = (String)actionRequest.getAttribute("PORTLET_ID");
         PortletURL portletURL  = PortletURLFactoryUtil.create(actionRequest, portletName, themeDisplay.getPlid(), "RENDER_PHASE");
@@ -299,8 +377,21 @@
         portletURL.setPortletMode(actionRequest.getPortletMode());
 
         portletURL.setParameter("action", "list");
-        actionResponse.sendRedirect(portletURL.toString());
-
+        return portletURL.toString();
+    }
+
+    /**
+     * A feed is public as soon as a value exists for it under the "public" custom field.
+     */
+    private boolean isFluxPublic(long companyId, FluxRSS flux) throws SystemException {
+        ExpandoValue valeur = ExpandoValueLocalServiceUtil.getValue(companyId, FluxRSS.class.getName(),
+                EXPANDO_TABLE, EXPANDO_COLUMN_PUBLIC, flux.getPrimaryKey());
+        return valeur != null;
+    }
+
+    private void marquerPublic(long companyId, FluxRSS flux) throws PortalException, SystemException {
+        ExpandoValueLocalServiceUtil.addValue(companyId, FluxRSS.class.getName(), EXPANDO_TABLE,
+                EXPANDO_COLUMN_PUBLIC, flux.getPrimaryKey(), Long.toString(flux.getFluxRSSId()));
     }
 
     /**
@@ -443,8 +534,7 @@
             if (themeDisplay.getLayout().isPublicLayout()) {
             	// Runs after both create and update on a public page; the stored data is the feed
             	// id, but the filters above only test whether a value exists.
-            	ExpandoValueLocalServiceUtil.addValue(companyId, FluxRSS.class.getName(), "CUSTOM_FIELDS", "public",
-						flux.getPrimaryKey(), Long.toString(flux.getFluxRSSId()));
+            	marquerPublic(companyId, flux);
             }
          
         }catch (Exception e) {
@@ -496,12 +586,8 @@
 		// Keeps feeds with no "public" expando value. The layout is checked for each feed, so on a
 		// public layout the result is always empty.
 		List<FluxRSS> fluxPrivate = new ArrayList<FluxRSS>();
-		ExpandoValue expandoValuePagePublic = null;
 		for (FluxRSS fluxRss : flux) {
-
-			expandoValuePagePublic = ExpandoValueLocalServiceUtil.getValue(companyId, FluxRSS.class.getName(),
-					"CUSTOM_FIELDS", "public", fluxRss.getPrimaryKey());
-			if (expandoValuePagePublic == null && themeDisplay.getLayout().isPrivateLayout()) {
+			if (!isFluxPublic(companyId, fluxRss) && themeDisplay.getLayout().isPrivateLayout()) {
 				fluxPrivate.add(fluxRss);
 			}
 		}
@@ -515,12 +601,8 @@
 	private List<FluxRSS> triListFLuxPublic(List<FluxRSS> flux, long companyId, ThemeDisplay themeDisplay)
 			throws SystemException {
 		List<FluxRSS> fluxPublic = new ArrayList<FluxRSS>();
-		ExpandoValue expandoValuePagePublic = null;
 		for (FluxRSS fluxRss : flux) {
-
-			expandoValuePagePublic = ExpandoValueLocalServiceUtil.getValue(companyId, FluxRSS.class.getName(),
-					"CUSTOM_FIELDS", "public", fluxRss.getPrimaryKey());
-			if (expandoValuePagePublic != null && themeDisplay.getLayout().isPublicLayout()) {
+			if (isFluxPublic(companyId, fluxRss) && themeDisplay.getLayout().isPublicLayout()) {
 				fluxPublic.add(fluxRss);
 			}
 		}
